The ring can only show a known fraction. While work is running but its extent is not yet known, for example a download that has not reported any bytes, all a caller can do is leave the progress at 0, and the ring then sits still as if nothing were happening. Please give it an indeterminate mode, switched with setIndeterminate and read with isIndeterminate, in which the arc keeps moving around the track. Progress set meanwhile should be remembered and shown once the mode is switched off. The mode is off by default, and existing callers must see no difference.

Today the view has a single idea of state, the progress float, which starts at 0f. The arc is drawn from -90 degrees with a sweep of 360 * progress / 100f, so everything the ring can say is a fraction between empty and full. There is no value that means "busy, amount unknown", and because setProgress clamps to 0..100, a caller cannot smuggle in a sentinel such as -1 either: it simply becomes 0.

That matters for the way the view is used. The course list calls setProgress with the course's download progress, and a download probably spends some time connecting before it has anything to report. During that stretch the value is presumably 0, the sweep is 0 degrees, and the row looks the same whether the download is alive or was never started. A moving arc is the usual way to tell those apart.

I want this to be an explicit mode and not a special progress value. Treating a negative number as "unknown" would quietly change what setProgress does with inputs that it clamps today, and would leave getProgress with an awkward answer. A separate boolean, false by default, leaves the determinate path exactly where it is: the same start angle, the same sweep expression and the same paint.

For the motion I considered a ValueAnimator, but it would have to be started, stopped and cancelled as the view is attached, detached, hidden and shown, and a missed case keeps a view alive or burns frames. Deriving the angles from the clock inside onDraw is simpler. Each indeterminate frame computes its arc from the elapsed time and then asks for the next frame. If the view is not being drawn, onDraw does not run, nothing is requested, and the loop ends on its own. When the platform draws the view again, it resumes at the position the clock dictates.

The clock is AnimationUtils.currentAnimationTimeMillis, which the framework holds steady within a frame, so several rings in a list advance in step with the display. The start time is recorded when the mode is switched on, so the arc begins centred on 12 o'clock, matching where the determinate arc starts. If the first frame's time falls a few milliseconds before the recorded start, the elapsed time is slightly negative. The remainder then gives a slightly negative turn and the cosine is symmetric, so the arc is only a degree or so behind and needs no special case.

A fixed-length arc would be enough, but it could be mistaken for a real fraction if someone glances at it or takes a screenshot. I let the length swing between 30 and 270 degrees over 2400 ms while the arc turns once every 1500 ms. The length follows a cosine, so it eases at both extremes and has no jump where the cycle wraps.

The arc has to grow and shrink around its middle. If only the leading end absorbed the change in length, the fastest shrinking would be about 0.31 degrees per ms against a turning speed of 0.24, and that end would visibly run backwards. Split across both ends the change is about 0.16 per ms, so each end always moves clockwise. The 270 degree maximum also leaves a 90 degree gap, which the round caps cannot close at ordinary stroke widths.

Some values make this concrete. With progress 25 the present code draws from -90 with a sweep of 90, and with the mode off the new code draws precisely that. With progress 0 the present code draws a sweep of 0 for as long as the value stays there. With the mode on, at 0 ms the arc is 30 degrees long and starts at -105. At 600 ms the middle has turned 144 degrees to 54, the length is 150, and the start is -21. At 1200 ms the length reaches 270, with the middle at 198 and the start at 63.

Calls to setProgress during the mode still clamp and store, they just do not show. So if the caller sets 40 while the arc is spinning and then turns the mode off, the next frame draws a sweep of 144 degrees from the top. I prefer that to having setProgress leave the mode implicitly: a caller that reports 0 repeatedly while it waits would otherwise cancel the very thing it asked for. The price is that a recycled list row must set the mode on every bind, just as it sets its progress.

That same rebinding is why setIndeterminate has to do nothing when the value is unchanged. If every call recorded a new start time, a list that rebinds a row several times a second would keep throwing the arc back to 12 o'clock and it would seem to stutter. Switching off only needs an invalidate, because the frame that follows takes the determinate branch and requests no further one.

The elapsed time stays a long until after the remainder is taken. Converting to float first would lose millisecond precision once the ring had been spinning for some hours, and the motion would turn coarse. The arc uses the same rect and progPaint as the determinate one, so whatever colour a caller has given the progress arc applies in both modes. The opening comment and the class description also need to mention the second mode.

A test should pin down that a new view is not indeterminate and that progress 25 still draws -90 and 90. It should check that progress set during the mode comes back from getProgress and is drawn after switching off, that 140 still becomes 100, and that a second setIndeterminate(true) does not restart the motion. With a controlled clock, the angles at 0, 600 and 1200 ms are good fixed points, compared with a small tolerance because of the cosine.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a full light-gray track circle and a round-capped blue arc over
  * it, both drawn as strokes on one square centered in the padded area. setProgress clamps its
- * value to 0..100, and each setter changes a Paint and invalidates, so onDraw uses the new state
- * on the next frame.
+ * value to 0..100, and each setter changes a field or a Paint and invalidates, so onDraw uses the
+ * new state on the next frame. In indeterminate mode the arc ignores the progress value: onDraw
+ * derives its position and length from the clock and requests the next frame itself, so the motion
+ * stops whenever the view is not being drawn.
  */
 package com.belrotec.android.yosemite.base;
 
@@ -14,19 +16,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 /**
  * 圆环进度条：底环加从 12 点方向顺时针画的进度弧，进度 0-100。
+ * 进度未知时可切换到不确定模式，进度弧沿底环持续转动。
  */
 public class CircularProgressView extends View {
+
+    // Indeterminate mode: the arc turns once per ROTATION_MS, and its length goes from MIN_SWEEP
+    // to MAX_SWEEP degrees and back once per SWEEP_MS.
+    private static final long ROTATION_MS = 1500;
+    private static final long SWEEP_MS = 2400;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress = 0f;
+    private boolean indeterminate = false;
+    // Animation clock time at which indeterminate mode was last switched on.
+    private long indeterminateStart = 0;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -69,9 +83,31 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         rect.set(left, top, left + size, top + size);
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        // Starting at -90 degrees puts the arc's start at 12 o'clock; progress 25 sweeps 90
-        // degrees clockwise.
-        canvas.drawArc(rect, -90, 360 * progress / 100f, false, progPaint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            // Keeps the arc moving; no frame is requested once the view stops being drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // Starting at -90 degrees puts the arc's start at 12 o'clock; progress 25 sweeps 90
+            // degrees clockwise.
+            canvas.drawArc(rect, -90, 360 * progress / 100f, false, progPaint);
+        }
+    }
+
+    /**
+     * Draws the moving arc into rect, which onDraw has already set.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - indeterminateStart;
+        // The remainders are taken on longs, so precision does not fade over a long wait.
+        float turn = (elapsed % ROTATION_MS) / (float) ROTATION_MS;
+        double phase = 2 * Math.PI * (elapsed % SWEEP_MS) / SWEEP_MS;
+        float grown = (float) (1 - Math.cos(phase)) / 2f;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grown;
+        // The length changes around the arc's middle, which starts at 12 o'clock. If one end took
+        // the whole change, it would run backwards while the arc shrinks.
+        float middle = -90 + 360 * turn;
+        canvas.drawArc(rect, middle - sweep / 2f, sweep, false, progPaint);
     }
 
     public float getProgress() {
@@ -79,10 +115,30 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. In indeterminate mode the value is stored, and drawn once
+     * that mode is switched off.
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing the progress value and a continuously moving arc, for work whose
+     * extent is not known yet. Setting the current mode again does not restart the motion.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
     }
 
